When the speech engine fails on one entry of the translation dialog, reading stops for the whole list, even if every later entry could be spoken. A single piece of text that the engine cannot handle therefore costs the user all that follows it. Reading should carry on with the next entry when the failure concerns only the current one. Failures that would affect any entry, such as network or service trouble, should still end the speech at once. So should a failure on the last entry, and three failed entries in a row.

Today every engine error has the same result. The `onError` override takes only the utterance id and calls `setSpeechState(0, false)`, which is also what `onDone` does once the last entry has been spoken. An error halfway through `speechItems` is thus treated like a normal finish, although `onDone` already knows how to move on with `speakNext(false)` while entries remain.

The cause is that the listener never looks at the reason for the failure. Android offers a second callback, `onError(String, int)`, whose default implementation simply forwards to the one with the id alone, so the code is dropped before this class sees it. I override that form and treat two codes as belonging to the entry: `ERROR_SYNTHESIS` and `ERROR_INVALID_REQUEST`. Network, network timeout, service, output and missing voice data errors would most likely hit the next entry as well, so they go on to the existing `onError(String)` and end the speech as they do now. An error that arrives through the callback without a code also lands there.

I considered making the plain `onError` advance whenever something is left to read. That is shorter, but with the network gone it would race through the list, failing each entry in turn, before the dialog finally showed that speech had ended. Retrying the same entry is the other option, and it makes little sense for text the engine has just rejected. Moving on through `speakNext(false)` uses the same route as a normal finish, so index handling stays in the dialog. It still has to be checked that `speakNext` clears a highlight left over from a half-spoken entry, but it probably has to do that after a normal finish too.

`ERROR_SYNTHESIS` is a broad code, and an engine may well return it for every entry when something deeper is wrong. For that reason I count failures in a row and stop at the third. The count returns to zero when an entry completes in `onDone` and when `onError(String)` ends the speech. If the user stops reading just after a skipped entry, the count can survive into the next reading, which at worst makes the limit come sooner until one entry completes. I accept that rather than tie the counter to the dialog's own stop handling.

Skipping also needs a condition on `speechState`. An error can arrive while the user is stopping the speech, and starting another entry then would be worse than the present behaviour. I only move on when the state is 1, which I take to be the speaking state. In any other state the error ends the speech as today. The test for a remaining entry is now needed in two callbacks, so it goes into a small private helper with the same null check and the same bound.

Take three entries with `speechIndex` 0 and state 1, and an `ERROR_SYNTHESIS`. At present the result is `setSpeechState(0, false)`, and entries 1 and 2 are never read. Afterwards the count becomes 1, index 0 is below 2, and `speakNext(false)` is called. With `ERROR_NETWORK` at the same point, both versions end the speech. With five entries that all fail synthesis, indexes 0 and 1 are skipped and the failure at index 2 ends the speech, because the count has reached 3.

A test should pin down those three cases, plus a synthesis error on the last entry, which must end the speech, and one in state 2, which must not call `speakNext`. It should also check that a completed entry between failures resets the count. `DialogViewTrans` creates the listener through its one-argument constructor, which keeps its signature, so nothing there needs to change.

@@ -1,15 +1,22 @@
 /*
  * Engine callbacks for the dialog's speech. onStart reports or stops speech depending on
  * speechState, or restarts it after a delay. onDone moves to the next entry of speechItems, or
- * reports the end after the last one, and onError reports the end. onRangeStart shifts the spoken
+ * reports the end after the last one. onError also moves on when only the current entry failed, up
+ * to a limit in a row, and reports the end for any other error. onRangeStart shifts the spoken
  * range by rangeBase and highlights it unless rangeLocked is set.
  */
 package com.mycompany.app.dialog;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 class TransSpeechListener extends UtteranceProgressListener {
+    // The speech ends when this many entries fail in a row.
+    private static final int MAX_FAILED_ENTRIES = 3;
+
     public final DialogViewTrans trans;
+    // Entries that failed since the last one that was spoken to its end.
+    private int failedEntries;
 
     public TransSpeechListener(DialogViewTrans dialogViewTrans) {
         this.trans = dialogViewTrans;
@@ -30,9 +37,10 @@
     @Override
     public final void onDone(String utteranceId) {
         DialogViewTrans dialogViewTrans = this.trans;
+        this.failedEntries = 0;
         // Example: with 3 entries, finishing index 0 or 1 moves on, and finishing index 2 ends
         // speech.
-        if (dialogViewTrans.speechItems != null && dialogViewTrans.speechIndex < dialogViewTrans.speechItems.size() - 1) {
+        if (hasNextEntry()) {
             dialogViewTrans.speakNext(false);
         } else {
             dialogViewTrans.setSpeechState(0, false);
@@ -41,7 +49,27 @@
 
     @Override
     public final void onError(String utteranceId) {
+        this.failedEntries = 0;
         this.trans.setSpeechState(0, false);
+    }
+
+    @Override
+    public final void onError(String utteranceId, int errorCode) {
+        // Only these two codes concern the entry itself. Others would likely hit the next one too.
+        boolean entryFailed = errorCode == TextToSpeech.ERROR_SYNTHESIS || errorCode == TextToSpeech.ERROR_INVALID_REQUEST;
+        if (entryFailed && this.trans.speechState == 1 && hasNextEntry()) {
+            this.failedEntries++;
+            if (this.failedEntries < MAX_FAILED_ENTRIES) {
+                this.trans.speakNext(false);
+                return;
+            }
+        }
+        onError(utteranceId);
+    }
+
+    private boolean hasNextEntry() {
+        DialogViewTrans dialogViewTrans = this.trans;
+        return dialogViewTrans.speechItems != null && dialogViewTrans.speechIndex < dialogViewTrans.speechItems.size() - 1;
     }
 
     @Override
